The rule for which totals an employer sees is spread over the time-details code. The norm type and the subtraction setting are tested once to fill the adjusted and real items and again to decide whether the real labels appear, and only a comment promises that the two agree. A later change to one side could show real labels with no figures behind them, or hide figures that exist. Please rework this so the rule is stated once and items and label flag cannot disagree. Every employer must keep getting exactly today's figures, including a missing real item.

The data method turns two employer properties, the norm type and the setting that subtracts under-hours from over-hours, into three outputs: the adjusted item, the real item and the flag for the real labels. The outputs depend on each other, because the labels make sense only when there is a real item to label. At present that dependency exists only because two separate pieces of code happen to test the same thing.

The first piece is shouldRealLabelBeVisible, which returns true for EVERY_WORKED_DAY with subtraction enabled. The second is the nested branch in data, which stores the norm type test in everyWorkedDay, tests the subtraction setting inside it, and assigns real in the innermost block. The comments on both sides say that they mirror each other. That is honest, but a comment does not stop anyone from changing one side alone.

The failure I worry about is a quiet one. If someone extends the real view to another norm type and touches only the branch, the item is built but the flag stays false. If they touch only the helper, the flag is true while real is null, and a consumer that trusts the flag would probably read from a null item. Nothing in the types warns about either case.

The nesting also makes the rule harder to read than it is. There are only three outcomes: subtracted totals alone, normal totals alone, or subtracted totals as adjusted with normal totals as real. The branch spells out the subtracted chain twice and the normal chain twice to express them, so a reader has to compare four similar call chains to see which ones differ.

I want the three outcomes to have names and the decision to happen once. A private nested enum, DetailsView, fits this well: SUBTRACTED_ONLY, NORMAL_ONLY and SUBTRACTED_WITH_REAL. Each constant carries two facts, whether adjusted comes from the subtracted variant and whether there is a real item. Its static of method is then the single place that reads the norm type and the subtraction setting.

A smaller remedy is to reuse the existing flag inside the branch, or to derive it from real being non-null after the fact. Either would tie the flag to the item, but the nested branch and its repeated chains would remain, and so would the separate test of the norm type for the adjusted item. The choice of adjusted and the presence of real are two halves of one rule, so I prefer to decide them together.

Another option is to put the decision on the employer or on the bundle. I leave both alone. Which totals count as adjusted and which as real is a matter of presenting time details, and other users of those types probably have no interest in it. Keeping the enum private also means that nothing outside the class can start to depend on it.

Take an employer with EVERY_WORKED_DAY and subtraction on. Today the helper returns true, adjusted is mapped from the subtracted variant and real from the normal one. Under the new lines, of returns SUBTRACTED_WITH_REAL, whose two values are both true, so adjusted is again mapped from subtracted, real from normal, and the flag is true. With subtraction off the same norm type gives NORMAL_ONLY: adjusted comes from normal, real is null and the flag is false, as now.

The case most easily broken is an employer with some other norm type that has subtraction switched on. Today the outer else ignores the setting, so adjusted is subtracted, real is null and the flag is false. In of, the norm type is checked first and SUBTRACTED_ONLY is returned before the subtraction setting is read at all. Checking the setting first would invite somebody to give such an employer a real item, so the order is deliberate.

A null norm type deserves a thought, since the present comparison calls equals on the constant and so tolerates it. Such an employer falls into the outer else and gets subtracted totals. I keep the comparison in that direction, now negated, and a null norm type still ends up as SUBTRACTED_ONLY. A switch over the norm type would throw there, which is one reason not to use one.

I also want to preserve which variants are asked for. The present branch calls normal on the bundle only when the normal totals are needed, and subtracted likewise. Two small helpers, subtracted and normal, each hold one chain down to textWrapperShort, and they are called from conditional expressions, so an unused variant is still never requested. Adjusted is still mapped before real. I do not choose between the two variants first and call projection on the result, because that would rest on both having a common type.

The signature and the result type of data stay as they are. TimeDetailPresenter passes the current employer id and the period up to today, and it goes on receiving the same data object. Real remains null outside the one case that produces it, so the warning that consumers must handle a missing item still belongs next to that variable. The guarantee that the flag matches the item moves into the method's Javadoc, where it is a promise to callers and no longer a remark about two matching conditions.

The comments need to follow the code. The remarks about mirrored conditions lose their subject once there is only one condition, so they go together with the helper they describe. The explanations of each case move onto the enum constants. The description at the top of the file should say that DetailsView makes the choice, otherwise a reader would look for the decision in data itself.

Tests should cover the full grid: EVERY_WORKED_DAY and one other norm type, each with subtraction on and off. If the two bundle variants carry different texts, for example a whole value of 150 for subtracted and 160 for normal, each case can assert where adjusted came from. With those values, EVERY_WORKED_DAY with subtraction on gives 150 as adjusted and 160 as real, and with it off gives 160 and no real item. The other norm type gives 150 and no real item both times. Every case should also assert that the flag is true exactly when real is non-null, since that is the property this work secures.

@@ -1,8 +1,8 @@
 /*
  * Builds the time-details summary for one employer and period. data loads the employer, its leaves
- * and its logs grouped by day date, and asks TimeCounter for a timesheet bundle. It then picks
- * which bundle variant, subtracted or normal, becomes the adjusted figures, and whether a second
- * real item is also produced. map copies a short text wrapper's strings into a
+ * and its logs grouped by day date, and asks TimeCounter for a timesheet bundle. DetailsView then
+ * decides which bundle variant, subtracted or normal, becomes the adjusted figures, and whether a
+ * second real item is also produced. map copies a short text wrapper's strings into a
  * TimeDetailsDataItem. Nothing is kept between calls except the injected collaborators.
  */
 package com.selmebex.workhours.core.time_details;
@@ -25,6 +25,34 @@
 import javax.inject.Inject;
 
 public class TimeDetailsService {
+    /**
+     * Which bundle variants an employer's details show. Only this type reads the norm type and the
+     * subtraction setting, so the items and the label flag always follow the same decision.
+     */
+    private enum DetailsView {
+        // Every norm type other than EVERY_WORKED_DAY, whatever the subtraction setting is.
+        SUBTRACTED_ONLY(true, false),
+        // EVERY_WORKED_DAY with subtraction off.
+        NORMAL_ONLY(false, false),
+        // EVERY_WORKED_DAY with subtraction on; real keeps the unsubtracted normal totals.
+        SUBTRACTED_WITH_REAL(true, true);
+
+        private final boolean adjustedIsSubtracted;
+        private final boolean hasReal;
+
+        DetailsView(final boolean adjustedIsSubtracted, final boolean hasReal) {
+            this.adjustedIsSubtracted = adjustedIsSubtracted;
+            this.hasReal = hasReal;
+        }
+
+        static DetailsView of(final Employer employer) {
+            if (!NormType.EVERY_WORKED_DAY.equals(employer.getNormType())) {
+                return SUBTRACTED_ONLY;
+            }
+            return employer.isSubtractUnderHoursFromOverHours() ? SUBTRACTED_WITH_REAL : NORMAL_ONLY;
+        }
+    }
+
     private final TimeCounter timeCounter;
     private final EmployersRepository employersRepository;
     private final LogService logService;
@@ -40,7 +68,8 @@
 
     /**
      * Always returns adjusted figures; real is filled only for EVERY_WORKED_DAY employers that
-     * subtract under-hours from over-hours, and is null otherwise.
+     * subtract under-hours from over-hours, and is null otherwise. The flag for the real labels is
+     * true exactly when real is non-null.
      */
     public TimeDetailsData data(final EmployerId id, final Period period) {
         final Employer employer = employersRepository.findById(id.getId());
@@ -49,51 +78,30 @@
         // come from this one bundle.
         final TimeSheetBundle timeSheetBundle = timeCounter.bundle(employer, period, Logs.mapLogsByDayDate(
             logService.getLogs4Period(id, period)), leaveDays);
-        // Uses the same condition as the branch that sets real, so the flag is true exactly when
-        // real is non-null.
-        final boolean shouldRealLabelBeVisible = shouldRealLabelBeVisible(employer);
-        final boolean everyWorkedDay = NormType.EVERY_WORKED_DAY.equals(employer.getNormType());
-        TimeDetailsDataItem adjusted;
-        // Stays null unless both views are computed, so consumers must handle a missing real item.
-        TimeDetailsDataItem real = null;
-
-        if (everyWorkedDay) {
-            // With subtraction on, adjusted shows the subtracted totals and real keeps the
-            // unsubtracted normal ones.
-            if (employer.isSubtractUnderHoursFromOverHours()) {
-                adjusted = map(timeSheetBundle.subtracted()
-                                              .projection()
-                                              .textWrapperShort());
-                real = map(timeSheetBundle.normal()
-                                          .projection()
-                                          .textWrapperShort());
-            } else {
-                // With subtraction off, the normal totals are the only view.
-                adjusted = map(timeSheetBundle.normal()
-                                              .projection()
-                                              .textWrapperShort());
-            }
-        } else {
-            // Every other norm type uses the subtracted totals, whatever the employer's
-            // subtraction setting is.
-            adjusted = map(timeSheetBundle.subtracted()
-                                          .projection()
-                                          .textWrapperShort());
-        }
+        final DetailsView view = DetailsView.of(employer);
+        final TimeDetailsDataItem adjusted = map(view.adjustedIsSubtracted ? subtracted(timeSheetBundle) : normal(timeSheetBundle));
+        // Null unless the view has a real item, so consumers must handle a missing one.
+        final TimeDetailsDataItem real = view.hasReal ? map(normal(timeSheetBundle)) : null;
 
         return TimeDetailsData.builder()
-                              .shouldRealLabelsBeVisible(shouldRealLabelBeVisible)
+                              .shouldRealLabelsBeVisible(view.hasReal)
                               .adjusted(adjusted)
                               .real(real)
                               .build();
     }
 
-    /**
-     * True only for EVERY_WORKED_DAY with subtraction enabled; this mirrors the branch in data
-     * that sets real.
-     */
-    private boolean shouldRealLabelBeVisible(final Employer employer) {
-        return NormType.EVERY_WORKED_DAY.equals(employer.getNormType()) && employer.isSubtractUnderHoursFromOverHours();
+    /** Short texts of the bundle's subtracted variant. */
+    private TimeProjection.ShortTimeSheetWrapper subtracted(final TimeSheetBundle bundle) {
+        return bundle.subtracted()
+                     .projection()
+                     .textWrapperShort();
+    }
+
+    /** Short texts of the bundle's normal, unsubtracted variant. */
+    private TimeProjection.ShortTimeSheetWrapper normal(final TimeSheetBundle bundle) {
+        return bundle.normal()
+                     .projection()
+                     .textWrapperShort();
     }
 
     /**
